The staff add/edit screen closes at once when the top-left back button or the system back key is pressed. Anything typed or picked is thrown away without a word, even after several fields were changed. When the form differs from what it started with, leaving should first warn that the changes are unsaved. A second back press shortly after should still close it. An untouched form should close straight away, as now.

Today the ib_left case in onClick just calls finish(), and the activity has no back-key handling of its own, so both ways out close the screen with no check. The form holds four values that make up a save: the trimmed name and phone text, plus DepartmentId and LevelId. The last two come either from the loaded person in get's success branch or from a dialog pick. A user who has typed a new phone number or picked another level loses it all with one mistaken tap.

To tell whether anything changed I need a baseline. In add mode it is an empty form: empty name and phone, null ids. In edit mode it is whatever get filled in. So right after get sets DepartmentId and LevelId, I record the name and phone as the EditTexts now show them, trimmed, along with the two ids. Reading the fields back, rather than the bean, keeps a null TrueName consistent with the "" the field then shows. An unchanged form compares equal, and leaving it needs no confirmation. The ids are compared null-safely, since they can be null in add mode or if the server omits them.

For the confirmation itself I use a double-press pattern rather than a modal dialog. The first back press with changes shows a toast through T.showShort and records the time. A second press within EXIT_CONFIRM_MS (2000 ms) is allowed through. This needs no new imports and no new dialog class. It also fits how the screen already reports problems and results to the user, which is entirely through toasts. A confirmation dialog would mean a second dialog style next to KeShiDialog and LevelDialog for a small gain. The same check, canLeave, guards both the ib_left button and an onBackPressed override. The override calls super.onBackPressed() when leaving is allowed, so whatever the base class does on back still happens. The successful-save path calls finish() directly and is deliberately left alone: saved data is not at risk there.

There are edge cases. In edit mode, if the user presses back before get returns, the baseline is still empty and so are the fields, so the screen closes at once, as before. If get fails, the baseline stays empty, and anything the user types afterwards counts as a change, which is what I want. Trimming on both sides means trailing spaces alone do not trigger the warning. A test should cover three things: an untouched edit form closes on one press; a form with a changed phone stays open after the first press and closes on a second quick press; and after more than 2000 ms the warning shows again.

For an example, take a loaded person whose name is 张三, whose phone the user changes and who then presses back once. Today the activity finishes and the new number is gone. With the check, hasUnsavedChanges is true, the toast 内容尚未保存，再按一次返回将放弃修改 appears and the screen stays open. A second press within two seconds finishes it. On a freshly opened add form with nothing entered, one press still closes it immediately.

@@ -80,6 +80,52 @@
     private String DepartmentId;
     private String LevelId;
     private TextView tv_keshi;
+    /**
+     * Values the form started with: empty in add mode, the loaded person in edit mode. Leaving
+     * with different values needs a second back press within EXIT_CONFIRM_MS.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDepartmentId;
+    private String originalLevelId;
+    private long lastBackPress;
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    private boolean hasUnsavedChanges() {
+        String name = tv_name.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone)
+                || !sameValue(DepartmentId, originalDepartmentId)
+                || !sameValue(LevelId, originalLevelId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsaved changes the first press only
+     * warns, and a second press within EXIT_CONFIRM_MS confirms.
+     */
+    private boolean canLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_CONFIRM_MS) {
+            return true;
+        }
+        lastBackPress = now;
+        T.showShort(mContext, "内容尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -164,6 +210,11 @@
                                 // opening either picker again.
                                 DepartmentId = personGetBean.getData().getDepartmentId();
                                 LevelId = personGetBean.getData().getLevelId();
+                                // The loaded values are the baseline for the unsaved-changes check.
+                                originalName = tv_name.getText().toString().trim();
+                                originalPhone = tv_phone.getText().toString().trim();
+                                originalDepartmentId = DepartmentId;
+                                originalLevelId = LevelId;
 
 
                             } else {
@@ -192,7 +243,9 @@
         TV_phone = tv_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // The progress dialog is shown only after validation passes, so a failed check
